When a candidate move is rejected because a required value is missing, the logged warning does not say which work instruction was dropped, and it reports only the first missing value. The warning should identify the work instruction and show every required value, so bad data can be traced.

Right now `create` checks its required arguments in order, and the first null raises an `IllegalArgumentException`. The catch block logs that with the fixed text "Failed to create HtCandidateMove: " and returns null. The text carries no data, so all the detail comes from the exception, which concerns one argument only. Whoever reads the log learns that some move was lost, but not which one, and not whether other arguments were null too. The calling code passes values straight from a work instruction, so the gkey and description that would identify the record are normally at hand when the warning is written.

I want the warning itself to print the eight required arguments with their values. Gathering all the nulls into a list before rejecting would also work, but it means replacing the ordered precondition checks, and that is more than a better log line needs. Putting the gkey into each check's message would identify the record but still hide a second null. Printing the values in the catch block covers both, because string concatenation renders a null as "null" and cannot fail on it. The existing prefix stays, so a log search for it still matches, and the exception is still passed as the second argument, so its message and stack trace remain.

Take a call with gkey 4711, description "WI 4711" and a null move kind. Today the warning text is just the prefix, and 4711 does not appear in it. Afterwards it continues with "wiGkey=4711, description=WI 4711, wiMoveKind=null" and the remaining values. If both the gkey and the primary equipment id are null, today's exception says only "null wi gkey"; the new text also shows "primaryEqId=null", while the description and the UYV and UFV gkeys still help find the record.

The comment above the checks says the warning names only the first null argument. That stops being true, so it has to be reworded. The optional arguments stay out of the message, since they can never cause a rejection. Callers still get null at the same warn level. A test could attach a log4j appender, call `create` with two nulls, and assert the null result, the gkey in the message, both null entries and the attached exception.

@@ -75,8 +75,9 @@
     )
     {
         // The arguments are checked in order, and the first null raises IllegalArgumentException,
-        // which is caught so the warning names only that argument. The nullable arguments and the
-        // two booleans are never checked here.
+        // whose message names only that argument. It is caught, and the warning adds the values of
+        // all eight required arguments. The nullable arguments and the two booleans are never
+        // checked here.
         try
         {
             Preconditions.checkArgument(inWiGkey != null, "Cannot create HtCandidateMove; null wi gkey");
@@ -90,7 +91,16 @@
         }
         catch (IllegalArgumentException e)
         {
-            LOGGER.warn("Failed to create HtCandidateMove: ", e);
+            // The values identify the rejected work instruction and reveal any further nulls
+            // behind the one that the exception reports.
+            LOGGER.warn("Failed to create HtCandidateMove: " + "wiGkey=" + inWiGkey +
+                    ", description=" + inDescription +
+                    ", wiMoveKind=" + inWiMoveKind +
+                    ", wiMoveStage=" + inWiMoveStageEnum +
+                    ", wiTwinWith=" + inWiTwinWith +
+                    ", wiUyvGkey=" + inWiUyvGkey +
+                    ", wiUfvGkey=" + inWiUfvGkey +
+                    ", primaryEqId=" + inPrimaryEqId, e);
             return null;
         }
         // This line is reached only after all eight checks have passed, so the constructor's
